Dates coming back from the service or from saved data are not always in the compact form this class writes (numeric offset such as +0000, no fractional seconds). Perfectly valid ISO 8601 values such as 2021-03-04T05:06:07Z, 2021-03-04T05:06:07+05:30 or 2021-03-04T05:06:07.250+0000 are probably rejected today, so `parseIsoDate` logs "invalid date" and returns null, and callers lose the date silently. Parsing should accept the common ISO 8601 offset forms (Z, ±hh, ±hhmm, ±hh:mm) and optional fractional seconds. Input that already parses must give the same result. Formatting must not change.

Today `parseIsoDate` builds a `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ssZ", and hands the raw string to it. The comment on that constant says what letter Z handles: numeric offsets such as +0000. So the parser has exactly one accepted shape: seconds directly followed by a sign and four offset digits. Anything else ends up in the `ParseException` branch, which logs "parseISODateTime - invalid date" and returns null.

That one shape is narrower than ISO 8601 as it is usually written. A UTC time ending in a literal Z is not a numeric offset. An offset written with a colon, as in +05:30, is not the four-digit form the comment describes either. A value with fractional seconds, such as 05:06:07.250+0000, fails outright. The "ss" field stops at the dot, and the offset field then meets a '.' instead of a sign. Whether the first two forms survive depends on how lenient the platform's offset parsing happens to be, and most likely they do not. In every failing case the caller gets null. One caller collects `parseIsoDate` results straight into a list of dates, so a value in one of these forms would probably show up there as a null entry rather than as an error.

I want the parser to accept these forms without touching the formatter. `formatIsoDate` writes with `Locale.US` and defaults to UTC, which gives the +0000 offset, and whatever reads those strings back must keep working. So the output format stays as it is, and only the reading side gets more tolerant.

The code itself points at two ways to do this. One is to add more `SimpleDateFormat` patterns and try them in turn. That works poorly here. The pattern letter for ISO offsets that accepts Z and colons is not available on every platform level this SDK is likely to support. Trying patterns one after another also depends on how `SimpleDateFormat` treats trailing text, because its `parse(String)` accepts a matching prefix and ignores the rest. The other way fits the file better, since it already leans on precompiled `Pattern` constants for emails and lengths: recognise the ISO shape with a regular expression, rewrite it into the exact compact form that the existing pattern reads, and let the same `SimpleDateFormat` do the real date arithmetic. I go with that.

The new `isoDatePattern` has three groups. The first is the date and time up to the seconds. The second is an optional run of fraction digits after a dot. The third is the offset: Z or z, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The `^` and `$` anchors make it all or nothing. If the string does not match, `parseIsoDate` hands the untouched input to the formatter as it does now, so odd inputs that parse today keep parsing the same way and garbage still comes back as null.

When the string does match, two small helpers build the normalised string. `toNumericOffset` maps Z or z to +0000, drops a colon, and pads an hours-only offset such as +05 to +0500. The regex only lets through offsets of one, three or five characters after the colon is removed ("Z", "+05", "+0530"), so checking for length three is enough. `toMillisDigits` handles the fraction. Letter S reads its digits as a count of milliseconds, not as a decimal fraction, so ".1" read directly as one millisecond would be wrong. I pad one or two digits out to three and cut longer runs down to three. Cutting truncates and does not round, so .9999 becomes 999 milliseconds. That is fine for dates with second-level meaning, and it can never carry over into the next second. When a fraction is present, a second constant, `DATE_FORMAT_MILLIS`, with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is used in place of `DATE_FORMAT`.

Two examples. With "2021-03-04T05:06:07Z", the present code hands that string to the Z pattern, which most likely cannot read the trailing letter, so the result is null plus a logged error. With the new code it becomes "2021-03-04T05:06:07+0000" and parses to 05:06:07 UTC on 4 March 2021. With "2021-03-04T05:06:07.25+05:30", the present code fails at the dot and returns null. The new code rewrites it to "2021-03-04T05:06:07.250+0530", which is read with the millisecond pattern as 23:36:07.250 UTC on 3 March.

Backward compatibility is the property that matters most. An input already in the compact form, such as "2021-03-04T05:06:07+0000", matches the regex with no fraction group. `toNumericOffset` returns "+0000" unchanged, so the string passed to the formatter is identical to the original and so is the pattern. The result is exactly what it is today. Empty input still returns null before any of this runs, and the locale passed to `SimpleDateFormat` is still `Locale.getDefault()`. I am deliberately leaving that inconsistency with the formatter's `Locale.US` alone, because it is not what this change is about.

Some edge cases. The regex uses `\d`, which in Java matches only ASCII digits without the Unicode flag, so no other digit scripts slip into the rewrite. A lowercase 't' separator is not matched and goes through unchanged, as today. A malformed offset such as +053 does not match the regex and also goes through unchanged, so it fails the same way it does now. A `Matcher` is created per call, which keeps the method as thread-safe as the fresh `SimpleDateFormat` per call already makes it. The compiled `Pattern` is shared, which is safe.

The other things that need to change are small. `java.util.regex.Matcher` has to be imported next to `Pattern`. The class header says the single date format is used for both parsing and formatting, which stops being true, so it should say that formatting uses the fixed format and parsing also accepts the other offset forms and fractions. The comment on `DATE_FORMAT` also gains a sentence saying that `parseIsoDate` rewrites other offset forms into this shape first. The two helpers are private, so no caller can depend on them. The only behaviour callers can notice is that some strings that used to yield null now yield a `Date`.

Tests should pin down the following. A trailing Z and a trailing z both parse as UTC. "+05:30", "+0530" and "+05" parse to the offsets +5:30, +5:30 and +5:00 respectively. Fractions of one, three and six digits give 100, the three given digits, and the first three digits as milliseconds. The existing compact form gives the same `Date` as before. A round trip of `formatIsoDate` into `parseIsoDate` is lossless to the second. Null, empty and nonsense strings still return null.

@@ -3,7 +3,7 @@
  * FIELD_REQUIRED or FIELD_INVALID_FORMAT to a caller-supplied map under dotted field keys.
  * ValidationCheck objects are tested in order by validateAll, which throws the first failure's
  * logged IllegalArgumentException. The class also holds the fixed ISO-style date format used for
- * both parsing and formatting.
+ * formatting; parsing also accepts the other common ISO 8601 offset forms and fractional seconds.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -50,9 +51,20 @@
      */
     private static final Pattern maxLengthPattern = Pattern.compile(String.format(new Locale("en"), "^.{%1$d,%2$d}$", 0, maxLength));
     /**
-     * Pattern letter Z reads and writes numeric offsets such as +0000.
+     * Pattern letter Z reads and writes numeric offsets such as +0000. parseIsoDate rewrites the
+     * other ISO 8601 offset forms into this shape first; formatIsoDate always writes it.
      */
     private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Used by parseIsoDate when the input carries fractional seconds, which are first cut or
+     * padded to exactly three digits.
+     */
+    private static String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Splits an ISO 8601 date-time into the part up to the seconds, an optional fraction and the
+     * offset, which may be Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+     */
+    private static final Pattern isoDatePattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public static boolean hasText(String s) {
         return !TextUtils.isEmpty(s);
@@ -63,10 +75,25 @@
             return null;
         // A fresh SimpleDateFormat per call avoids sharing the non-thread-safe formatter.
         // Unparsable input is logged and returns null, as does empty input.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Input in a recognised ISO 8601 shape is normalised first; anything else is handed to
+        // the formatter unchanged, exactly as before.
+        String source = isoDate;
+        String pattern = DATE_FORMAT;
+        Matcher matcher = isoDatePattern.matcher(isoDate);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            StringBuilder normalized = new StringBuilder(matcher.group(1));
+            if (fraction != null) {
+                normalized.append('.').append(toMillisDigits(fraction));
+                pattern = DATE_FORMAT_MILLIS;
+            }
+            normalized.append(toNumericOffset(matcher.group(3)));
+            source = normalized.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date ret = null;
         try {
-            ret = format.parse(isoDate);
+            ret = format.parse(source);
         } catch (ParseException pe) {
             Logger.error(TAG, "parseISODateTime - invalid date");
         }
@@ -427,6 +454,27 @@
         return format.format(date);
     }
 
+    /**
+     * Turns an ISO 8601 offset into the numeric +hhmm form that pattern letter Z reads. Z (either
+     * case) means UTC, a colon is dropped and an hours-only offset gets zero minutes.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset))
+            return "+0000";
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Cuts or pads a run of fraction digits to exactly three, since pattern letter S reads the
+     * digits as a count of milliseconds rather than as a decimal fraction.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        return fraction.length() == 2 ? fraction + "0" : fraction + "00";
+    }
+
     public static void validateFeedbackQuestion(@NonNull ConsumerFeedbackQuestion feedback, @NonNull Map<String, String> failures) {
         // The cast requires the ConsumerFeedbackQuestionImpl implementation; any other
         // ConsumerFeedbackQuestion throws ClassCastException.
